Loading the video zone detail is fragile. A single dropped or timed-out connection ends the load at once with the network error toast, even when asking again a moment later would have worked. The screen's lifecycle also cancels the request when the screen pauses, and in that case nothing hides the loading dialog, so it can stay on screen. Brief connection failures should be retried quietly a small number of times before the user is told. The loading dialog should always go away once the request is over, however it ends.

Today getZoneMsg shows the loading dialog, reads the area id from the view and subscribes to mService.getVideoAreaDetail(id) on the IO scheduler. It delivers on the main thread and composes with mLifecycle. The dialog is hidden in exactly two places: at the top of the success consumer and at the top of the error consumer. Any termination that reaches neither consumer leaves the dialog showing.

The constructor comment says the transformer taken from the view ends the request at pause. The fragment builds the presenter with itself as the view, so that transformer is the fragment's. The service call is probably a Retrofit Observable. If so, the lifecycle transformer ends it with a plain completion through takeUntil. That fires neither consumer, so pausing mid-request leaves the spinner up. If the call is a Single instead, the cancellation arrives as an error, and the error consumer already handles that case.

The second weakness is that every throwable is final. A SocketTimeoutException or an UnknownHostException from a momentary drop goes straight to the error consumer and the network toast. The user then has to trigger the load again by hand, even though the same request would very likely succeed a second later.

For the dialog I want one place that runs however the stream ends. doFinally does that: it runs after success, after error, and on dispose or completion. It is also available on Observable, Flowable, Single and Maybe, so I do not depend on which of these the service returns. doOnDispose would be the other obvious choice, but Flowable does not have it, and it would miss the plain completion. I put doFinally after compose(mLifecycle) so that it also sees the completion the lifecycle injects. The lifecycle event and the observeOn delivery both happen on the main thread, so hiding the dialog there is safe. The two explicit hideLoadingDialog calls in the consumers go away. Keeping them as well would hide the dialog twice on every load, and I do not know that the view tolerates that. One visible difference follows: the dialog now disappears just after setVideoZoneMsg or the toast rather than just before. That is the same main-thread pass, so the user sees no gap. Because onDestroy nulls mView, the action checks mView before using it.

For retries I use retry with a BiPredicate rather than retryWhen. retryWhen's handler type differs between Observable and Flowable, and a fixed backoff is not needed for a detail screen that already shows a spinner. The predicate retries only on IOException, which is what a failed or timed-out connection raises. A server answer that fails to parse, or an HTTP error exception, is not an IOException and still fails at once, because repeating it would give the same result. The predicate sits right after subscribeOn and before observeOn, so the check runs off the main thread and touches no view state. The limit lives in a new private constant, MAX_NETWORK_RETRIES, set to 2. The retry operator counts from 1 on the first failure, so attempt <= MAX_NETWORK_RETRIES allows two retries and three tries in total.

Take a first attempt that times out and a second that returns state "200". Today the user gets the desc_network_error toast, the logged throwable, and an empty zone view. With the new lines the timeout is absorbed, setVideoZoneMsg receives the FqzlspBean, and the dialog hides afterwards. Now take three timeouts in a row. The predicate returns true for attempts 1 and 2 and false for attempt 3. The third error reaches the consumer, which shows one toast and logs once, and doFinally hides the dialog. A response with a state other than "200" still only ends the loading and leaves the view as it was, exactly as the inline comment describes.

Pausing in the middle of a load on an Observable-backed call currently leaves the dialog up. With the new lines the takeUntil completion triggers doFinally and the dialog goes away. If the fragment comes back and calls getZoneMsg again, a fresh request starts with a fresh dialog. The retry count is per subscription, so a new load always gets the full two retries.

Beyond the chain itself, the imports gain Action, BiPredicate and java.io.IOException, and the constant joins the fields. The header comment says an error hides the dialog and shows a network message. It has to say that connection failures are retried first and that the dialog is hidden however the request ends. The constructor comment about pausing is extended to say that the dialog goes with the request.

A test with a fake service should pin several things down. Two IOExceptions followed by success produce setVideoZoneMsg and no toast. Three IOExceptions produce exactly one error toast. A non-IOException fails without resubscribing. Ending the lifecycle before emission calls hideLoadingDialog exactly once. And hideLoadingDialog runs once on each normal path rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Loads one video zone record for the detail screen. The constructor wires the presenter into its
  * view, captures the view's lifecycle transformer and gets the data service. getZoneMsg then asks
- * the view for the area id, fetches on an IO thread and delivers on the main thread. A state of
- * "200" passes the zone record to the view. An error hides the loading dialog, shows a network
- * message and logs the throwable.
+ * the view for the area id, fetches on an IO thread and delivers on the main thread. Connection
+ * failures are retried a few times before they count as an error. A state of "200" passes the
+ * zone record to the view. An error shows a network message and logs the throwable. The loading
+ * dialog is hidden however the request ends, including when the view's lifecycle ends it.
  */
 package com.obdazo.func.data.video;
 
@@ -17,10 +18,18 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CustomerVideoAreaDetailPresenter implements CustomerVideoAreaDetailContract.Presenter {
+    // How many times a request that failed on the connection is sent again before the error is
+    // shown; the first try does not count.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private CustomerVideoAreaDetailContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private CustomerDataInquireService mService;
@@ -29,7 +38,7 @@
         mView = view;
         mView.setPresenter(this);
         // The transformer is taken once here, so every request uses the one the view chose; for
-        // the detail screen it ends the request at pause.
+        // the detail screen it ends the request at pause, and the loading dialog goes with it.
         mLifecycle = mView.getFragmentLifecycle();
         initService();
     }
@@ -41,13 +50,30 @@
         Integer id = mView.getAreaId();
         mService.getVideoAreaDetail(id)
                 .subscribeOn(Schedulers.io())
+                // A dropped or timed-out connection is tried again before the user is told; the
+                // loading dialog stays up meanwhile. Other failures are not retried.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
+                // Runs after success, after an error and when the lifecycle ends the request, so
+                // the dialog never outlives the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mView != null) {
+                            mView.hideLoadingDialog();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<CustomerVideoAreaDetailBean>() {
                     @Override
                     public void accept(CustomerVideoAreaDetailBean bean) throws Exception {
-                        mView.hideLoadingDialog();
-                        // Any other state only hides the dialog, and the view keeps whatever it
+                        // Any other state only ends the loading, and the view keeps whatever it
                         // showed before.
                         if (StringUtils.equals(bean.getState(), "200")) {
                             CustomerVideoAreaDetailBean.FqzlspBean fqzl = bean.getFqzlsp();
@@ -57,7 +83,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
                     }
